Resending an order after the trade password result can send the wrong thing: a regular order may go out as a conditional one, and a conditional order loses the kind it was submitted with. The resend must match the last submitted order, since real trades depend on it.

onTradePasswordResult resends from fields that the submit methods fill, so those fields have to describe the last order completely. They fall short in two ways. isConditional is set to true by submitBuyOrder and, as its comment says, cleared only when a conditional order returns code 0. submitSellOrder stores its own arguments but never touches the flag. submitBuyOrder, for its part, stores type, code, price, amount and expiry but not kind, so the field keeps "base".

Take a conditional order for "A1" at 10, amount 100, expiring "2024-06-30", that does not return code 0, followed by a regular order for "B2" at 5, amount 200. Today the flag is still true when the password result arrives, so "B2" is resent through submitBuyOrder with the leftover expiry "2024-06-30", and its session and remark are ignored. With the flag cleared at the start of submitSellOrder, the same sequence resends "B2" as a regular order with its own session_type and remark. Likewise, a conditional order submitted with kind "other" is resent today as "base"; once the argument is stored it is resent as "other". Whether any screen passes something besides "base" still has to be checked, but the parameter exists and should be honoured.

I could clear the flag on more result codes of the conditional order instead, but that is the weaker place: a request that ends in an error or never answers would still leave it set, and a conditional order waiting for the password needs it to stay true. Having each submit method state its own path when it stores its arguments covers every outcome. The field's initial "base" can stay, because a conditional submission always overwrites it before a conditional resend can happen.

The comments on the flag and on kind become false and have to follow. A test should pin down a conditional order without code 0, then a regular one, then the password result, expecting a regular request; and a conditional order with a kind other than "base", expecting that kind in the resend. A conditional order followed directly by the password result must still resend as conditional.

@@ -64,8 +64,8 @@
     String remark = "";
 
     /**
-     * Set by submitBuyOrder and cleared only when a conditional order returns code 0; it decides
-     * which submit method onTradePasswordResult replays.
+     * Set by submitBuyOrder, and cleared by submitSellOrder or when a conditional order returns
+     * code 0; it decides which submit method onTradePasswordResult replays.
      */
     boolean isConditional = false;//是否是条件单
     /**
@@ -76,6 +76,9 @@
 
         // Fields are stored before the request so a later onTradePasswordResult can resend this order.
         // expire_at and kind are left as they were.
+        // The flag is cleared because an earlier conditional order that did not return code 0
+        // leaves it set, and a replay of this order would then go through submitBuyOrder.
+        isConditional = false;
         this.stockCode = stockCode;
         this.price = price;
         this.amount = amount;
@@ -333,13 +336,14 @@
     @Override
     public void submitBuyOrder(int type, String stockCode, float price, long amount,String expire_at,String kind) {
         // Marks the conditional path so a replay through onTradePasswordResult calls this method again.
-        // The kind argument is not stored, so a replay sends this.kind, which stays "base".
+        // The kind argument is stored with the others, so a replay sends the kind given here.
         isConditional = true;
         this.stockCode = stockCode;
         this.price = price;
         this.amount = amount;
         this.type = type;
         this.expire_at = expire_at;
+        this.kind = kind;
         view.showLoading();
         // Unlike submitSellOrder, this stores neither entrustPropName, entrust_prop, session_type
         // nor remark, so a replay carries only type, code, price, amount, expiry and kind.
